Expense rows always show the price with exactly two decimals and no thousands separators, whatever the expense's currency is. A 1500 JPY expense shows as "1500.00", although yen have no minor unit. A large amount like 12345.5 shows as "12345.50", which is hard to read in a trip list. The shown amount should follow the number of decimals that the expense's own currency code defines and should group thousands. Missing or unknown codes should still get two decimals. The currency symbol from the group, the stored data and the Parcel format must not change.

Today getView builds the price text in one line: it formats this.price with new DecimalFormat("0.00") and then adds a space and the symbol that AppState.getActualGroup().getCurrencySymbol(this.currencyCode) returns. The pattern is fixed, so every currency gets exactly two decimals and no grouping. The record already carries currencyCode, and the JSON constructor and the Parcel pair both fill it. The information needed to format the amount correctly is therefore on the object. It just goes unused, apart from the symbol lookup.

The cause is the literal pattern, so the fix is to work out the pattern from the currency. java.util.Currency is in the standard library. Currency.getInstance(code).getDefaultFractionDigits() gives the ISO 4217 minor-unit count: 0 for JPY, 2 for EUR, 3 for some dinars. For pseudo-currencies such as XXX it returns -1. getInstance throws IllegalArgumentException for a code it does not know, and it throws NullPointerException for null. I handle all three cases explicitly. A null code returns DEFAULT_FRACTION_DIGITS before the lookup. An unknown code is caught and falls back the same way. A negative count also falls back. The fallback is 2, which is what every row shows today, so any expense whose code cannot be resolved keeps the two decimals it shows today.

I also normalise the code before the lookup with trim and toUpperCase(Locale.US). Currency.getInstance is case-sensitive. A code stored as "jpy" would otherwise drop into the fallback and keep showing two decimals. I use a fixed Locale so that case mapping does not depend on the device language. The normalised string is only used for the lookup. The field itself and what goes to getCurrencySymbol stay untouched, so the symbol lookup behaves as it does now.

For the formatting I stay with DecimalFormat, which the file already uses. I build the pattern "#,##0", followed by a dot and as many zeros as the currency's fraction digits, with no dot at all when the count is 0. That fixes the minimum and maximum number of decimals to the same value, so 12.5 in EUR still shows a trailing zero as "12.50". NumberFormat.getCurrencyInstance would be the obvious alternative, but it brings its own locale-derived symbol and placement. This app takes the symbol from the group and always puts it after a space, so that formatter would fight the existing layout. A plain pattern keeps the current shape and changes only the digits and the grouping.

DecimalFormat built from a pattern string uses the default locale's separators, for the old fixed pattern and for the new one alike. So a device in a German locale already sees "12,50" today and will see "12.345,50" for a grouped amount. Rounding stays DecimalFormat's default half-even in both cases. The new part is that a zero-decimal currency now rounds to whole units. JPY 1500.6 shows as "1,501" where it used to show "1500.60".

To give the row text one clear home, I move the symbol lookup and the concatenation into a public getDisplayPrice. getView then just sets that on the price TextView. The order of work in getView stays the same: the expense name is set first, then the group symbol is looked up. AppState.getActualGroup() is still called once per row as before, and the symbol is still separated from the amount by a single space. getFormattedPrice and getFractionDigits are public as well. Another screen that wants the same amount text, or needs to know how many decimals an input should accept, can then ask the record instead of repeating the rule.

The callers need nothing from this change. ExpenseFragment fills its edit fields from getPrice().toString(), getVat().toString() and getPaymentMethod(), and those getters stay as they are. The raw double in the editor is therefore unaffected by display rounding. DayRecord builds records through the JSON constructor and readParcelable, and I leave both constructors, writeToParcel and CREATOR alone. The field order and the Parcel layout stay identical. Nothing stored or sent to a server depends on the formatted text.

A null price behaves as before. DecimalFormat.format with a null Double throws IllegalArgumentException in the old line and in getFormattedPrice alike, so I add no new handling there. Guarding it would be a separate concern from how amounts are displayed.

Some examples, in an English default locale. A price of 12.5 with code EUR gives "12.50" today and "12.50" afterwards, so ordinary amounts look the same. 12345.5 with EUR goes from "12345.50" to "12,345.50". 1500 with JPY goes from "1500.00" to "1,500". A code like "XYZ" that the platform does not know throws IllegalArgumentException inside getFractionDigits, falls back to 2 and yields "1,500.00" for 1500. The only difference from today in that case is the grouping. A null currencyCode gives the same two-decimal result without touching Currency at all. The symbol after the space is in every case whatever the group returns for the unchanged code.

The comments need to follow. The file header says the row shows the price followed by the group's symbol. I extend it to say how the amount is now formatted and what the fallback is. The getView javadoc currently promises that 12.5 shows as 12.50. That is still true, but it now points to getDisplayPrice and gives the grouped and zero-decimal examples with an explicit note about the locale. Otherwise a reader would assume two decimals everywhere. The new constant gets a one-line comment on when it applies.

One edge case deserves care: codes with three minor units. A dinar code yields the pattern "#,##0.000", so 1.5 shows as "1.500". The same logic covers four-digit units without a special case. I do not cap the count, because the platform's data is the authority here and the values it returns are small.

A test should set Locale.setDefault(Locale.US) so that the separators are predictable. It should then assert the following. getFractionDigits returns 0 for "JPY", 2 for "EUR", 2 for null, 2 for an unknown code, 2 for "XXX", and 0 for lower-case "jpy". getFormattedPrice renders 12.5 in EUR as "12.50", 12345.5 in EUR as "12,345.50" and 1500.6 in JPY as "1,501". A Parcel round trip should also check that currencyCode is written and read unchanged, and that the rebuilt record formats the same way as the original. That ties display behaviour to the stored field and to nothing else.

@@ -1,8 +1,10 @@
 /*
  * Holds one expense entry of a trip list, filled either from a JSON row or from a Parcel, and
  * renders it as a row with the expense name and its price followed by the current group's currency
- * symbol. The JSON constructor and the Parcel pair fill the same eight fields. The Parcel write
- * and read must keep one field order, since values are read back by position.
+ * symbol. The price is shown with grouping and with as many decimals as the expense's own currency
+ * code defines, falling back to two when the code is missing or unknown. The JSON constructor and
+ * the Parcel pair fill the same eight fields. The Parcel write and read must keep one field order,
+ * since values are read back by position.
  */
 package eu.melrito.model.record;
 
@@ -18,6 +20,8 @@
 import eu.melrito.util.Configuration;
 
 import java.text.DecimalFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import libs.org.json.JSONArray;
 import libs.org.json.JSONException;
@@ -26,6 +30,9 @@
 
 public class RecordExpense implements RecordAdapter, Parcelable
 {
+    /** Decimals shown when the currency code is missing, unknown or has no minor unit defined. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     public Integer id;
     public Integer time;
     public String type;
@@ -54,7 +61,9 @@
     /**
      * The passed view is not reused: a new row is inflated on every call and returned. The name
      * comes from Configuration by type code and the currency symbol from the actual group in
-     * AppState. For example, a price of 12.5 is shown as 12.50, then a space and that symbol.
+     * AppState; the text itself comes from getDisplayPrice. For example, in an English locale a
+     * price of 12.5 in EUR is shown as 12.50, 12345.5 in EUR as 12,345.50 and 1500 in JPY as
+     * 1,500, each followed by a space and that symbol.
      */
     public View getView(Context context, Unit unit, View v){
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -64,8 +73,7 @@
         TextView price = v.findViewById(R.id.price);
 
         expenseName.setText(Configuration.getExpenseName(context, this.type));
-        String currency = AppState.getActualGroup().getCurrencySymbol(this.currencyCode);
-        price.setText(new DecimalFormat("0.00").format(this.price) + " " + currency);
+        price.setText(this.getDisplayPrice());
         return v;
     }
 
@@ -91,6 +99,51 @@
 
     public String getCurrencyCode() {
         return currencyCode;
+    }
+
+    /**
+     * Returns how many decimals the expense's currency uses, as the platform's ISO 4217 data
+     * defines them for currencyCode. The code is matched case-insensitively and without
+     * surrounding spaces. A missing code, a code the platform does not know, or a pseudo-currency
+     * without a minor unit gives DEFAULT_FRACTION_DIGITS instead.
+     */
+    public int getFractionDigits() {
+        if (this.currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        int digits;
+        try {
+            digits = Currency.getInstance(this.currencyCode.trim().toUpperCase(Locale.US)).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+    }
+
+    /**
+     * Formats the price with grouping separators and exactly getFractionDigits() decimals, using
+     * the separators of the default locale and DecimalFormat's default half-even rounding. A
+     * currency without decimals is rounded to whole units. The currency symbol is not included.
+     */
+    public String getFormattedPrice() {
+        StringBuilder pattern = new StringBuilder("#,##0");
+        int digits = this.getFractionDigits();
+        if (digits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString()).format(this.price);
+    }
+
+    /**
+     * Returns the price as the row shows it: getFormattedPrice, a space, and the symbol that the
+     * actual group in AppState gives for currencyCode.
+     */
+    public String getDisplayPrice() {
+        String currency = AppState.getActualGroup().getCurrencySymbol(this.currencyCode);
+        return this.getFormattedPrice() + " " + currency;
     }
 
     public Double getVat() {
